The feed body in the home feed mapping test is hard to read and awkward to extend. Each entry after the first has to bring its own leading comma, and the first entry gets its related articles through a regex that rewrites the closing braces of finished JSON. A new or moved entry can easily break the body for reasons unrelated to the mapping. Please make the body state plainly which entries it holds and where the related articles sit. The JSON fed to the mapper and every existing check must stay as they are.

The test writes its response body as one long string expression. The entries come from the item helper, a few are raw literals, and everything between them is glue: a comma and a space in front of every entry but the first, an opening bracket at the top and a closing bracket with a brace at the bottom. The glue repeats on almost every line and says nothing about the feed, yet one missing piece changes what the parser sees.

The more awkward part is the first entry, fa. It needs a relatedContent field beside its content field, but item only returns a closed entry. So the present lines call replaceFirst with the pattern "}}$" on the result, cut off the last two braces and put back a brace, the relatedContent field and the closing braces. It works, but it needs a four-line comment to explain it, and the helper's own comment has to count braces to support it.

The cause is that item does two jobs at once. It writes the content field, which is the interesting part, and it wraps that field in the braces of the entry. Any entry that wants something next to content has to undo the second job. If the content field can be had on its own, an entry with a neighbouring field is ordinary concatenation and no text has to be taken apart again.

So I split the helper. A new content method returns the content field with everything in it, up to the brace that closes content, and item becomes a thin wrapper that adds the outer braces. The parameters of item and the string it returns are the same as now, so all the plain entries can keep calling it with the arguments they already pass.

For the separators I add a small array method that takes any number of ready-made JSON values and returns them as a JSON array in the given order. The feed needs this for its entries, and the nested wikiArticles list needs exactly the same thing for r1 and r2, which today carry a hand-written comma between them. One method serves both levels, and the entries in the test become plain arguments.

I considered giving item another parameter for the related content. Only one entry would use it, and every other call would have to pass one more empty string beside the ones some of them already pass, which makes the calls harder to read. I also considered building the body from Gson's own tree objects, but that would replace the compact single-quoted text with much longer code, and the text form is easy to compare with a response.

String.join would do the joining in one call. I stay with a StringBuilder loop because I infer from the style that this is probably built for an older Java level or platform library, and that would have to be checked first. The loop writes a separator only when the builder already holds more than the opening bracket, so the first value gets none and no trailing comma appears. That matters with a lenient parser, which may read a stray comma as an extra null element instead of failing.

Take fa as an example. Today item gives an entry ending in 'contentMetadata': {'abstract': 'teaser'}}}, and the regex turns the last two braces into }, 'relatedContent': {'wikiArticles': [ followed by r1, a comma, r2 and ]}}. With the new lines, content stops after the second of those three braces, and the test appends the relatedContent field with the array of r1 and r2 and then }}. The resulting text is the same, character for character.

For the outer list, take the last two entries, x5 and the one that has only relatedContent. Today the text between them comes from the ", " at the front of the final literal, and "]}" closes the body. With the new lines array puts the same ", " between them and adds the bracket, and the test adds the last brace. The spacing is also the same as before, so the parser receives an identical body.

The raw literals stay raw. The entry nd leaves out its modified date on purpose, x3 leaves out contentMetadata, and the final one has no content at all, while content always writes the first two. Bending the helper to cover those gaps would hide the very thing each entry is there to show. They only lose their leading comma, and the remarks that mark the kept and dropped groups still stand in front of the entries they describe.

There is one smaller repetition at the end. The undated item is fetched as items.get(6) once for its id and again for its modification date. I give it a local variable, undated, so the position stands in one place and the date check says which item it means. Both checks compare the same values as before, including the lower bound taken from mapped.

The comments have to follow. The helper's description moves to content, now says that the braces of the entry are left to the caller, and no longer counts three closing braces. The long explanation of the regex shrinks to what still matters, namely that r2 has empty metadata and is expected to be left out. No new test is needed, since this test is itself the check: its body does not change, so every assertion should hold exactly as it does today.

@@ -27,43 +27,58 @@
 public class HomeFeedRequestTest {
 
     /**
-     * Builds one feed entry as single-quoted JSON, which the parser used here accepts; extra is
-     * spliced into the content fields and must start with a comma, and metadata becomes the inside
-     * of contentMetadata. The string ends in three braces closing metadata, content and the entry.
+     * Builds the content field of a feed entry as single-quoted JSON, which the parser used here
+     * accepts; extra is spliced into the content fields and must start with a comma, and metadata
+     * becomes the inside of contentMetadata. The braces of the entry itself are left to the caller.
      */
+    private static String content(String id, String type, String extra, String metadata) {
+        return "'content': {'id': '" + id + "', 'url': 'http://h/" + id + "', 'title': 'T " + id + "', 'contentType': '"
+                + type + "', 'modified': '2017-06-01T10:00:00'" + extra + ", 'contentMetadata': {" + metadata + "}}";
+    }
+
+    /** Builds a feed entry that holds nothing but its content field. */
     private static String item(String id, String type, String extra, String metadata) {
-        return "{'content': {'id': '" + id + "', 'url': 'http://h/" + id + "', 'title': 'T " + id + "', 'contentType': '"
-                + type + "', 'modified': '2017-06-01T10:00:00'" + extra + ", 'contentMetadata': {" + metadata + "}}}";
+        return "{" + content(id, type, extra, metadata) + "}";
+    }
+
+    /** Joins ready-made JSON values, in the given order, into a JSON array. */
+    private static String array(String... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (String value : values) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append(value);
+        }
+        return json.append("]").toString();
     }
 
     @Test
     public void transformsEveryKindInOrderAndDropsBrokenItems() {
         String author = ", 'authors': [{'username': 'Poster', 'userType': 'Wikia', 'externalUserId': '5', 'avatar': {'src': 'a.png'}}]";
-        // For the fandom article, replaceFirst swaps the entry's last two braces for a content
-        // close, a relatedContent field beside content, and the entry close, so relatedContent
-        // sits at the entry level and holds two wiki articles; r2, with empty metadata, is the one
-        // the assertions expect to be left out.
-        String body = "{'content': ["
-                + item("fa", "Fandom Article", ", 'image': 'fa.png'", "'abstract': 'teaser'").replaceFirst("}}$",
-                        "}, 'relatedContent': {'wikiArticles': [" + item("r1", "Wiki Article", "", "'lastEditorUsername': 'Ed'")
-                        + ", " + item("r2", "Wiki Article", "", "") + "]}}")
-                + ", " + item("dt", "Discussion Thread", author, "'category': 'General', 'creationDate': '1496307600'")
-                + ", " + item("dt2", "Discussion Thread", "", "'category': 'General', 'authorName': 'Anon', 'authorId': '9'")
-                + ", " + item("wa", "Wiki Article", "", "'abstract': 'intro', 'lastEditorUsername': 'Ed'")
-                + ", " + item("wi", "Wiki Image", ", 'image': 'wi.png', 'relatedArticles': [{'title': 'Art', 'url': 'u'}]",
-                        "'width': 800, 'height': 600")
-                + ", " + item("wv", "Wiki Video", ", 'image': 'wv.png'",
-                        "'uploader': 'Vid', 'uploaderUserId': '8', 'video_provider': 'youtube', 'video_id': 'abc'")
+        // The first entry holds two related wiki articles beside its content; r2, with empty
+        // metadata, is the one the assertions expect to be left out.
+        String body = "{'content': " + array(
+                "{" + content("fa", "Fandom Article", ", 'image': 'fa.png'", "'abstract': 'teaser'")
+                        + ", 'relatedContent': {'wikiArticles': " + array(
+                                item("r1", "Wiki Article", "", "'lastEditorUsername': 'Ed'"),
+                                item("r2", "Wiki Article", "", "")) + "}}",
+                item("dt", "Discussion Thread", author, "'category': 'General', 'creationDate': '1496307600'"),
+                item("dt2", "Discussion Thread", "", "'category': 'General', 'authorName': 'Anon', 'authorId': '9'"),
+                item("wa", "Wiki Article", "", "'abstract': 'intro', 'lastEditorUsername': 'Ed'"),
+                item("wi", "Wiki Image", ", 'image': 'wi.png', 'relatedArticles': [{'title': 'Art', 'url': 'u'}]",
+                        "'width': 800, 'height': 600"),
+                item("wv", "Wiki Video", ", 'image': 'wv.png'",
+                        "'uploader': 'Vid', 'uploaderUserId': '8', 'video_provider': 'youtube', 'video_id': 'abc'"),
                 // kept: no modified date, which falls back to the time of mapping
-                + ", {'content': {'id': 'nd', 'url': 'u', 'contentType': 'Wiki Article', 'contentMetadata': {'lastEditorUsername': 'Ed'}}}"
+                "{'content': {'id': 'nd', 'url': 'u', 'contentType': 'Wiki Article', 'contentMetadata': {'lastEditorUsername': 'Ed'}}}",
                 // dropped: unknown type, empty authors, no metadata, image without image, video without provider, no content
-                + ", " + item("x1", "Poll", "", "")
-                + ", " + item("x2", "Fandom Article", ", 'authors': []", "")
-                + ", {'content': {'id': 'x3', 'url': 'u', 'contentType': 'Wiki Article', 'modified': '2017-06-01T10:00:00'}}"
-                + ", " + item("x4", "Wiki Image", "", "")
-                + ", " + item("x5", "Wiki Video", ", 'image': 'v.png'", "'uploader': 'Vid', 'video_id': 'abc'")
-                + ", {'relatedContent': {}}"
-                + "]}";
+                item("x1", "Poll", "", ""),
+                item("x2", "Fandom Article", ", 'authors': []", ""),
+                "{'content': {'id': 'x3', 'url': 'u', 'contentType': 'Wiki Article', 'modified': '2017-06-01T10:00:00'}}",
+                item("x4", "Wiki Image", "", ""),
+                item("x5", "Wiki Video", ", 'image': 'v.png'", "'uploader': 'Vid', 'video_id': 'abc'"),
+                "{'relatedContent': {}}") + "}";
         // The status code is not part of the body, so it is set on the DTO by hand before mapping.
         HomeFeedResponseDTO dto = GsonSingleton.get().fromJson(body, HomeFeedResponseDTO.class);
         dto.setStatusCode(200);
@@ -105,9 +120,10 @@
         FeedVideo video = (FeedVideo) items.get(5);
         assertEquals("youtube", video.getProvider());
         assertEquals("8", video.getProfileData().getUserId());
-        assertEquals("nd", items.get(6).getId());
+        FeedItem undated = items.get(6);
+        assertEquals("nd", undated.getId());
         // The undated entry comes last, and its modification date is no earlier than the moment
         // taken just before mapping.
-        assertTrue(items.get(6).getModificationDate().getTime() >= mapped);
+        assertTrue(undated.getModificationDate().getTime() >= mapped);
     }
 }
